The static tables in GameData come with rules that live only in comments. The sprite id and name tables must stay parallel with an empty last row. The letter row is A–Z followed by ".". Star positions come in pairs on the 176x220 screen, and menu rows index ten-row word strips. Nothing enforces any of this. A slip while editing a table shows up later as an out-of-range index or a silently misdrawn screen, far from the table that caused it. The tables should check themselves when the class loads and fail at once with a message that names the broken table.

GameData is a bag of public static final arrays, and most of them carry a comment stating a rule the rest of the game depends on. The spriteIds comment says both sprite tables keep the same row count and row lengths, that row r holds 0..n-1, and that the last row is empty. The letters comment says 26 letters plus ".". The starPositions comment says the count must stay even. The menuWordRows comment describes ten rows in the word strips. None of these rules is checked anywhere in the file, so they hold only as long as whoever edits the data remembers them.

The callers show what breaks when a rule is broken. SpriteSheet finds a name by scanning spriteIds for the id with a bare for loop that has no bound, then returns spriteNames at the same index. If a name is added to a row without its id, or the ids stop being 0..n-1, that loop runs off the end and throws ArrayIndexOutOfBoundsException in the middle of drawing. If the name row is shorter than the id row, the id is found but spriteNames is indexed past its end. The face lookup works the same way with faceNames and equals. GameCanvas treats letters.length - 1 as the "." slot. TitleScene draws starPositions.length >> 1 stars and silently drops a stray odd value. GameCanvas multiplies menuWordRows entries by a tenth of the strip height, so a value of 10 or more draws outside the strip.

What I want is for each table to check its own rules once, as the class loads, and to stop with a clear message when one fails. The data is fixed at build time, so a load-time check costs nothing per frame. It also fails on the first touch of GameData, which happens during startup, rather than during some later scene that only a full playthrough reaches.

I will put a static initializer right after each table it checks instead of one big block at the end. Java runs static initializers and field initializers in textual order, so each block only reads tables that are already built. Keeping a check next to its data also means anyone editing a table sees the rule in code beside it. All blocks go through one private helper, check, which throws a RuntimeException prefixed with "GameData: " when its condition is false. I use RuntimeException and plain string concatenation rather than anything newer, because the 176x220 screen suggests a small-device Java runtime where a narrow standard library is the safe assumption. The throw surfaces as an ExceptionInInitializerError on first use. That is the intended loud failure.

I considered a different approach: make the lookups in SpriteSheet tolerant, with bounded loops and a "not found" result. That belongs to another class, and it would only hide a broken table behind a missing sprite. The tables are the thing that is wrong in that case, so they are where the check belongs.

The sprite block checks, in order: equal row counts, equal lengths in every row, spriteIds[r][i] == i for every entry, and an empty last row. The row-count check comes first so the per-row loop never indexes spriteNames past its end. The empty-last-row check guards with spriteIds.length > 0 so an empty table reports a message instead of throwing from the check itself. I will extend the spriteIds comment to say the rules are checked when the class loads. No other comment becomes false.

For faceNames, index 0 must be "none". No name may appear twice, because the equals scan in SpriteSheet always stops at the first match and a duplicate would be unreachable. For letters, the length must be 27, entry 26 must be ".", and entry i for i below 26 must be the single character 'A' + i, which pins the alphabet order the name-entry screen depends on. For symbolChars, there must be exactly one row with no repeated character. The comment says a character's position is its glyph offset, so a duplicate would make one glyph unreachable.

For languageNames, I check for exactly ten entries, as the comment states, and for no empty name. GameCanvas builds font resource names from languageNames[0] plus suffixes, so an empty entry would at best load the wrong image. I considered requiring every character of languageNames[0] to be drawable with the bitmap font. I am not sure the name itself is drawn that way, so I leave that out.

For starPositions, the count must be even, and every star must fit on screen. TitleScene draws each star as a 2x2 fillRect, so x must lie in 0..174 and y in 0..218, which I express as x + 2 <= 176 and y + 2 <= 220. Each menuWordRows value must lie in 0..9 to match the ten strip rows in its comment. Each frameCounts entry must be at least 1. I am less sure how frameCounts is consumed, but a zero frame count is probably never meaningful and is likely to end up as a divisor or modulus somewhere. I leave levelCounts unchecked because nothing in the file states a rule for it.

I walked through the current data to make sure it passes, since a check that fails today would break the game on load. Row 6 has nine ids and nine names (lee8 through beiji). Row 7 has eight of each, and row 9 has six of each. Every other row also matches, and row 13 is empty in both tables. The face names are all distinct. The letters run A through Z and then ".". The symbol row has no repeats. There are ten language names. The star x values peak at 170, giving 172, and the y values peak at 146. The menu rows are 0, 4, 3 and 9, and every frame count is 1 or 2. Everything the callers read stays exactly as it is, so every existing use compiles and gets the same values.

Two examples show the difference. First, suppose someone appends "kulou4" to row 6 of spriteNames but forgets spriteIds. Today nothing happens until a lookup reaches that sprite. If the scan is for id 9, SpriteSheet runs i past the end of the nine-entry id row and throws ArrayIndexOutOfBoundsException mid-frame. With the checks, loading GameData fails immediately with "GameData: sprite row 6 differs in length". Second, suppose a stray 27th value is pasted into starPositions. Today TitleScene still draws 13 stars and ignores the extra value, so the mistake goes unnoticed. With the checks, the load fails with "GameData: starPositions has an odd count".

A test should load GameData with the real tables and expect no exception. Because the arrays are final but their contents are mutable, it could also confirm the messages by running the same rules against deliberately broken copies. The most valuable cases are mismatched sprite row lengths, an out-of-order id, a missing ".", an odd star count, a star at x = 175, and a menu row of 10.

@@ -3,7 +3,8 @@
 {
     /**
      * Row r lists the indices 0..n-1 for the n names in spriteNames[r]. Both tables must keep the
-     * same row count and row lengths, and the last row is empty in both.
+     * same row count and row lengths, and the last row is empty in both. These rules are checked
+     * when the class loads.
      */
     public static final short[][] spriteIds = new short[][]
     {
@@ -40,6 +41,20 @@
         new String[] { "lee14", "texiao3" },
         new String[0]
     };
+
+    static
+    {
+        check(spriteIds.length == spriteNames.length, "spriteIds and spriteNames differ in row count");
+        for (int r = 0; r < spriteIds.length; r++)
+        {
+            check(spriteIds[r].length == spriteNames[r].length, "sprite row " + r + " differs in length");
+            for (int i = 0; i < spriteIds[r].length; i++)
+            {
+                check(spriteIds[r][i] == i, "sprite row " + r + " has id " + spriteIds[r][i] + " at index " + i);
+            }
+        }
+        check(spriteIds.length > 0 && spriteIds[spriteIds.length - 1].length == 0, "last sprite row is not empty");
+    }
 
     /**
      * Index 0 is "none", and the other entries are looked up by position.
@@ -67,6 +82,18 @@
         "normal10"
     };
 
+    static
+    {
+        check(faceNames.length > 0 && "none".equals(faceNames[0]), "faceNames[0] is not \"none\"");
+        for (int i = 1; i < faceNames.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                check(!faceNames[i].equals(faceNames[j]), "face name " + faceNames[i] + " is listed twice");
+            }
+        }
+    }
+
     public static final int[] levelCounts = new int[] { 9, 4, 3, 7 };
 
     /**
@@ -80,6 +107,15 @@
         "."
     };
 
+    static
+    {
+        check(letters.length == 27 && ".".equals(letters[26]), "letters must hold A-Z followed by \".\"");
+        for (int i = 0; i < 26; i++)
+        {
+            check(letters[i].length() == 1 && letters[i].charAt(0) == (char) ('A' + i), "letter " + i + " is out of order");
+        }
+    }
+
     /**
      * A character's position in this row is its glyph offset from BitmapFont.symbolBase, so
      * reordering the row shifts every glyph after the change.
@@ -90,6 +126,19 @@
                      '=', '+', '_', '\'', '.', ',' }
     };
 
+    static
+    {
+        check(symbolChars.length == 1, "symbolChars must hold one row");
+        char[] row = symbolChars[0];
+        for (int i = 1; i < row.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                check(row[i] != row[j], "symbol '" + row[i] + "' is listed twice");
+            }
+        }
+    }
+
     /**
      * Holds ten entries. Only index 0 has its menu text drawn with the bitmap font in TitleScene;
      * the other languages use pre-rendered word strips.
@@ -99,6 +148,15 @@
         "ENGLISH", "FRANCE", "ITALY", "PORTUGAL", "GERMANY",
         "NETHERLAND", "ESPANA", "CZECH", "POLAND", "TURKEY"
     };
+
+    static
+    {
+        check(languageNames.length == 10, "languageNames must hold ten entries");
+        for (int i = 0; i < languageNames.length; i++)
+        {
+            check(languageNames[i].length() > 0, "language name " + i + " is empty");
+        }
+    }
 
     /**
      * Flat x,y pairs on the 176x220 screen, so 26 values give 13 stars and the first star sits at
@@ -111,9 +169,43 @@
         21, 64, 90, 44, 140, 68
     };
 
+    static
+    {
+        check((starPositions.length & 1) == 0, "starPositions has an odd count");
+        for (int i = 0; i + 1 < starPositions.length; i += 2)
+        {
+            check(starPositions[i] >= 0 && starPositions[i] + 2 <= 176
+                  && starPositions[i + 1] >= 0 && starPositions[i + 1] + 2 <= 220, "star " + (i >> 1) + " lies off the screen");
+        }
+    }
+
     // Row of each pause-menu label (Resume, Help, Sound, Main menu) in the word4/word41 strips:
     // rows 0-6 are the main menu, 7 back to map, 8 restart, 9 main menu.
     public static final int[] menuWordRows = new int[] { 0, 4, 3, 9 };
 
+    static
+    {
+        for (int i = 0; i < menuWordRows.length; i++)
+        {
+            check(menuWordRows[i] >= 0 && menuWordRows[i] < 10, "menu word row " + menuWordRows[i] + " is outside the strip");
+        }
+    }
+
     public static final int[] frameCounts = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 2 };
+
+    static
+    {
+        for (int i = 0; i < frameCounts.length; i++)
+        {
+            check(frameCounts[i] >= 1, "frame count " + i + " is below 1");
+        }
+    }
+
+    private static void check(boolean ok, String message)
+    {
+        if (!ok)
+        {
+            throw new RuntimeException("GameData: " + message);
+        }
+    }
 }
